App code has no way of knowing when the Adobe extensions have finished registering, because nothing happens on completion. Let other code hand over work that runs once registration is complete, or straight away if it already is, so early tracking calls need not guess the timing.

The call to MobileCore.registerExtensions takes a completion callback, and today that callback has an empty body. The SDK says when the extensions are ready and the app throws the signal away. AnalyticsInitializer refers to this initializer, so it probably runs after it, but create returning is not the same as registration having completed: the callback may well arrive later, on a thread the SDK picks. Code that needs an extension to be present has nothing to hook into.

I add whenRegistered to a companion object and have the callback call a private onRegistered. A plain boolean would be smaller, but callers would have to poll it, and a check made just too early would simply lose the work. A companion suits this because the startup library creates the initializer, so callers have the class at hand and not the instance. A nullable list carries both facts: while it exists, actions queue in it, and null means registration is done.

The two sides can race, so both touch the list under the same lock. An action either lands in the list before onRegistered takes it, or finds null and runs at once on the caller's thread. Actions run outside the lock, so one of them can call whenRegistered again safely. If setup fails before the callback fires, queued actions never run, and the KDoc says so. An action that throws stops the ones queued behind it; I leave that to callers rather than swallow their errors. The comment calling the lambda empty has to change too.

Take an action handed over before completion. Under the present lines the callback fires and does nothing. Under the new ones add returns true, the action waits, and the callback runs it once. If the action arrives afterwards, the safe call gives null, queued is false and the action runs immediately. A test should pin down both orders, that two queued actions run in the order given, and that a second completion runs nothing again.

@@ -66,8 +66,8 @@
 
             MobileCore.dispatchEvent(event)
 
-            // The trailing lambda is the registration completion callback and is empty, so nothing
-            // further runs once the extensions are registered.
+            // The trailing lambda is the registration completion callback. It runs the actions that
+            // were handed to whenRegistered in the meantime.
             MobileCore.registerExtensions(
                 listOf(
                     AnalyticsExtension::class.java,
@@ -78,6 +78,7 @@
                     UserProfileExtension::class.java,
                 ),
             ) {
+                onRegistered()
             }
 
             application.registerActivityLifecycleCallbacks(LifecycleCallbacks(0))
@@ -92,6 +93,25 @@
      */
     override fun dependencies() = emptyList<Class<out Initializer<*>>>()
 
+    companion object {
+        // Null once registration has completed.
+        private var pendingActions: MutableList<() -> Unit>? = mutableListOf()
+
+        /**
+         * Runs [action] on the SDK's callback thread once the extensions are registered, or at once
+         * on the calling thread if they already are. It never runs if setup fails before that.
+         */
+        fun whenRegistered(action: () -> Unit) {
+            val queued = synchronized(this) { pendingActions?.add(action) ?: false }
+            if (!queued) action()
+        }
+
+        private fun onRegistered() {
+            val actions = synchronized(this) { pendingActions.also { pendingActions = null } }
+            actions?.forEach { it() }
+        }
+    }
+
     @EntryPoint @InstallIn(SingletonComponent::class)
     interface AdobeEntryPoint {
         val analyticsConfig: AnalyticsConfig
